The account-closure screen accepts almost anything. The account field only has to be non-empty, so stray spaces or a truncated number pass. The reason may be left blank, which sends a request with only the fixed title. The confirmation dialog does not show which account is being closed. Both fields are read again after confirmation, so text typed while the dialog is open is what gets sent. The button also stays active while a request is in flight.

The form should be checked before asking for confirmation. The confirmation should name the account. Exactly what was confirmed should be sent, once.

Today `unreg` reads `etPhone`, and if `Utils.isEmpty(phone)` fails it shows "注销账户不能为空". Otherwise it opens a tip dialog whose OK handler calls `uploadUnreg()`. That method reads `etPhone` again and reads `etResion` for the first time. It shows the progress dialog and posts `"【账户注销申请流程】" + reason` together with the phone through `postMsgBug`. The comment above it even states that the value sent is whatever the field holds at confirm time. Nothing is trimmed, and the reason is never checked.

That leaves several gaps for a request that cannot be undone from the app. Suppose the field holds " 13800138000 " and the reason is blank. Today the check passes, since the text is not empty. The user confirms a dialog that does not say which account is meant. The request then goes out with the padded phone and a reason that is just "【账户注销申请流程】". With "1380013" the outcome is the same, a truncated number posted as the account. Whoever processes the request then has nothing usable to act on.

The field is named `etPhone` and the screen is about a member account, so the account is probably the user's mobile number. I check it against an 11-digit pattern that starts with 1, held as a precompiled `Pattern` constant. That needs an import of `java.util.regex.Pattern`, which is in the standard library. The existing empty check and its toast stay first, so an empty field still gives the same message as before. A filled but malformed value gets its own toast, "请输入正确的11位手机号". Both fields are trimmed before any check, so surrounding spaces neither pass the empty test nor reach the server.

The reason becomes required. After trimming, an empty reason shows "请填写注销原因" and stops. I considered a minimum length, but any number I pick would be arbitrary. Non-empty is the rule the request text plainly needs, since the title alone carries no information.

The confirmation should say what is being confirmed. I prefix the existing prompt with "注销账户：" plus the trimmed phone and a line break. The rest of the prompt text is unchanged.

The trimmed phone and reason are held in final locals in `unreg`. They are passed into `uploadUnreg(phone, resion)` instead of being re-read. That removes the confirm-time read: if the user edits the field while the tip dialog is open, the request still carries the values that were checked and shown.

I could keep the re-read and validate again inside `uploadUnreg`. But then what is sent could differ from what the dialog showed, which is the very mismatch I want gone. Passing the values keeps one point of truth. `uploadUnreg` is private, so changing its signature affects nothing outside the class. The comment above it is now false, so I rewrite it to say the values come from the confirmation step.

Double submission is the other gap. The progress dialog covers the screen once the request starts. But nothing stops a second `unreg` from opening a second tip dialog, or the click from arriving as the first request begins. I add a `submitting` flag. It is set at the top of `uploadUnreg` and checked at the top of `unreg`. The same step disables `btUnreg`, so the state is visible. A small `resetSubmitState` method clears the flag and re-enables the button. It is called in the `isIssucc() == false` branch and in `onFailed`, the two paths where the user is expected to try again.

On a positive result I leave the button disabled. The success dialog's OK calls `finish()`, as before. If the user dismisses that dialog instead, the screen stays with the button off. That is deliberate: the request has been filed, and a second one would only duplicate it. The comment about the false flag is updated to say the form becomes usable again.

The progress dialog is still created once in `initView` and still dismissed in both callbacks. The failure toast text "账户注销提交失败" and the success dialog text, including the contact from `AppDataModel`, are untouched. In the failure branches I put `resetSubmitState()` ahead of the toast. In `onFailed` it goes beside the existing dismiss. The order of the toast and dismiss calls in `onFailed` stays as it was. `AboutActivity` only starts this screen by class, and the view binding class binds the same three views, so neither is affected by these changes.

Edge cases. A number with inner spaces, such as "138 0013 8000", is rejected, because only the ends are trimmed. That seems right, since the server receives the string as is. A reason made only of spaces counts as empty. While `submitting` is true, a tap on the button does nothing, with no toast, because the button is disabled anyway and the progress dialog is up. Both callbacks probably run on the main thread, as they already touch the dialog and show toasts, so the flag needs no synchronisation.

A test should pin down the following. An empty account still shows the old toast. "1380013" and "23800138000" are rejected with the format toast, and no dialog opens. " 13800138000 " with reason "不再使用" opens a dialog whose message starts with "注销账户：13800138000". After OK, `postMsgBug` receives "13800138000" and "【账户注销申请流程】不再使用", even if the fields are changed before OK. A false `isIssucc` and an `onFailed` both leave the button enabled again. A true result leaves it disabled until the screen finishes.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,6 +34,10 @@
 	@BindView(R.id.bt_unreg)
 	Button btUnreg;
 	ProgressDialog dialog;
+	// Set while a request is in flight so a second confirmation cannot send it again.
+	private boolean submitting = false;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void initView() {
@@ -45,16 +51,29 @@
 	}
 
 	private void unreg() {
-		String phone = etPhone.getText().toString();
+		if (submitting) {
+			return;
+		}
+		final String phone = etPhone.getText().toString().trim();
 		if (Utils.isEmpty(phone)) {
 			showToastShort("注销账户不能为空");
 			return;
 		}
-		// Cancelling this dialog does nothing, and the request is sent only from OnDialogOK.
-		ShowTipDialog("提示", "注销前请明确您已知晓下方注意事项，确认注销您的会员账户吗？", new OnDialogClickListener() {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToastShort("请输入正确的11位手机号");
+			return;
+		}
+		final String resion = etResion.getText().toString().trim();
+		if (Utils.isEmpty(resion)) {
+			showToastShort("请填写注销原因");
+			return;
+		}
+		// Cancelling this dialog does nothing, and the request is sent only from OnDialogOK with
+		// the values checked and shown here, so edits made while the dialog is open are not sent.
+		ShowTipDialog("提示", "注销账户：" + phone + "\n注销前请明确您已知晓下方注意事项，确认注销您的会员账户吗？", new OnDialogClickListener() {
 			@Override
 			public void OnDialogOK() {
-				uploadUnreg();
+				uploadUnreg(phone, resion);
 			}
 
 			@Override
@@ -66,16 +85,18 @@
 
 	}
 
-	private void uploadUnreg() {
-		// The phone is read again here, so the value sent is whatever the field holds at confirm
-		// time. The reason follows the fixed title.
-		String phone = etPhone.getText().toString();
+	private void uploadUnreg(String phone, String resion) {
+		// The values come from the confirmation step, so what is sent is exactly what the user
+		// confirmed. The reason follows the fixed title.
+		submitting = true;
+		btUnreg.setEnabled(false);
 		dialog.show();
-		HttpUtils.getInstance().postMsgBug("【账户注销申请流程】" + etResion.getText().toString(), phone, "", new SimpleCallback() {
+		HttpUtils.getInstance().postMsgBug("【账户注销申请流程】" + resion, phone, "", new SimpleCallback() {
 			@Override
 			public void onSucceed(MoBaseResult baseResult) {
 				dialog.dismiss();
-				// When the result flag is false, the screen stays and tells the request failed.
+				// When the result flag is false, the screen stays, tells the request failed and
+				// lets the user submit again. On success the button stays disabled.
 				if (baseResult.isIssucc()) {
 					String qq = AppDataModel.getInstance().getContrct();
 					ShowTipDialog("温馨提示", "账户注销申请已提交，注销流程将在2个工作日内完成，注销进度可咨询QQ客服：" + qq, "完成", new OnDialogClickListener() {
@@ -90,17 +111,24 @@
 						}
 					});
 				} else {
+					resetSubmitState();
 					showToastLong("账户注销提交失败");
 				}
 			}
 
 			@Override
 			public void onFailed(Exception e, String msg) {
+				resetSubmitState();
 				showToastLong("账户注销提交失败");
 				dialog.dismiss();
 			}
 		});
 
+	}
+
+	private void resetSubmitState() {
+		submitting = false;
+		btUnreg.setEnabled(true);
 	}
 
 	@Override
